Three month loaders for cycles, promises and reviews are near-identical copies of the same request flow. The spinner, clear and reload steps are also repeated in onCreate, onRestart, both arrow handlers and the cycle post, and the post handler reloads in its own slightly different way. The month-loading part should be rewritten around one path, so every type and every trigger behaves the same and a fix lands in one place. Visible results, toasts and ordering stay as today, except that reloading after a posted cycle now shows the progress spinner like every other reload.

Today the activity loads a month in three private methods: one for menstruation cycles, one for promises and one for reviews. Each builds the service call, subscribes on the io scheduler, observes on the main thread and wraps the result in an anonymous DisposableObserver. All three onNext bodies do the same thing. If the extracted list is non-null and non-empty, it goes into arrayAdapter.addAll. Otherwise the mydata_empty_data_title toast appears and the adapter is cleared. All three onError bodies hide the spinner and print the stack trace, and all three onComplete bodies hide the spinner. The only real differences are which service method is called and which field of the response holds the rows: timeline for the two timeline types, and menstruationsDate.cycles for cycles.

Around those loaders, the steps that start a load are copied as well. onCreate, onRestart, onArrowLeftButtonClick and onArrowRightButtonClick each set the progress bar to VISIBLE, clear the adapter and call reloadMyData. The two arrow handlers differ only in the boolean they pass to plusOneMonthsDateTime. postMenstruation does its own version: it clears loadSubscription, clears the adapter, calls notifyDataSetChanged and then calls reloadPeriodMyData directly. It skips reloadMyData and never shows the spinner. So a change to how a month is loaded has to be made in up to eight places, and one of them already drifts from the rest.

I want one pipeline for a month request and one entry point that starts it. The pipeline becomes a generic loadMonth that takes the request and a small private nested interface that picks the rows out of a response. The interface returns a Collection of unknown element type. arrayAdapter is a raw ArrayAdapter, so addAll accepts any Collection exactly as it does today with the typed lists. The entry point becomes startMonthLoad, which shows the spinner, empties the adapter and calls reloadMyData. Month navigation becomes moveMonth, which takes a signed month count, moves dateTime, updates the label and calls startMonthLoad.

I considered a map operator that turns each response into its list before it reaches the observer, which would let the observer be a plain DisposableObserver over a list. I am not doing that because RxJava 2 rejects null from map, and the present code deliberately treats a null list like an empty one by showing the toast. Covering that would mean substituting an empty collection and reasoning about where a missing menstruationsDate now fails. Keeping the extraction inside onNext through the interface runs the lambda at the same moment and thread as the present field access. Both the null-or-empty branch and the behaviour when menstruationsDate itself is missing stay exactly as they are.

I also considered keeping the three reload*MyData methods as thin wrappers around loadMonth. Their only remaining job would be to pick a service method, and reloadMyData already switches on myDataType. So I fold the three requests straight into that switch. Year and month are read once from dateTime at the top and passed to getPromises, getReviews or getMenstruationsCycle. The service methods are probably declared to return an Observable, since the present chains call subscribeWith with a DisposableObserver. I import io.reactivex.Observable for the loadMonth parameter, and T is inferred from that argument, so the lambdas need no explicit types.

In the switch, the old case 0 and default both called finish, so I merge them into a single default with a comment that still notes onCreate finishes first for those values. loadSubscription.clear stays as the first statement of reloadMyData. That keeps the guarantee that a late response for a month no longer shown is disposed before it can append rows. Because postMenstruation now also reaches that clear through startMonthLoad, I rewrite the loadSubscription field comment to say that reloadMyData alone clears it.

Here is an example. Say the shown month is March 2024 with type 1, and the user taps the left arrow. Today plusOneMonthsDateTime(false) yields February, the label is set, the spinner shows, the adapter empties and reloadPromisesMyData requests getPromises(2024, 2). Afterwards the lambda calls moveMonth(-1), dateTime.plusMonths(-1) gives February, the label is set, and startMonthLoad shows the spinner, empties the adapter and calls reloadMyData. That issues getPromises(2024, 2) through loadMonth. Only the route differs. If the response's timeline is an empty list, both versions show the empty-data toast, clear the adapter and hide the spinner in onComplete.

The one visible difference is the cycle post. Today, after a successful postMenstruation the list is emptied and reloaded but the spinner stays hidden, so the list just looks empty until rows arrive. Afterwards onNext calls startMonthLoad. The spinner appears and is hidden by loadMonth's onComplete or onError, the same as after an arrow tap. The separate notifyDataSetChanged call disappears because ArrayAdapter.clear already notifies when notifyOnChange is at its default. The reload also now goes through reloadMyData's type switch instead of calling the cycle loader directly. For type 4, the only type that shows the modify menu, it resolves to the same getMenstruationsCycle request. The task names the spinner change so nobody is surprised by it.

onCreate still sets the date label before loading, and that line stays above the call. The commented tail that showed the spinner, cleared and reloaded collapses into startMonthLoad. The spinner comment moves onto startMonthLoad's Javadoc and now names loadMonth's callbacks as what hides it. onRestart likewise calls startMonthLoad under its existing comment. The arrow click listeners become v -> moveMonth(-1) and v -> moveMonth(1), and the two arrow methods and plusOneMonthsDateTime go away. All of them are private, so nothing outside the class can depend on them. The Joda note about clamping the day of month moves onto moveMonth, where it is still true.

The file header describes the flow as reloadMyData sending the request to "one of three loaders", with each loader adding results. That would become false, so I rewrite that part to describe startMonthLoad, reloadMyData and loadMonth as they will be. The rest of the header still holds: the two subscription containers, onDestroy disposing both, and the cycle menu and delete flow. The deleteMenstruation comment about a month change or reload not cancelling a delete also stays accurate, because deletes remain in compositeSubscription.

Some imports become unused once the explicit observer types are gone, such as FincMyDataTimeline and FincMenstruationsCycle. I leave them in place. They still compile, and removing them is not part of this work. I add java.util.Collection for the interface's return type next to the existing java.util.Date import.

For edge cases, the rows lambda for cycles dereferences menstruationsDate inside onNext, just as the present code does. Neither version guards that field, and I keep it unguarded so behaviour does not shift quietly. Rapid arrow tapping still clears the previous load before subscribing the next. A stale onComplete cannot hide the spinner for the new load either, because disposing the old observer stops its callbacks. Type 0 or an unknown type still finishes, both in onCreate and, if it were ever reached, in reloadMyData's default.

A test should pin down, for each of the three types, the year and month passed to the service after zero, one and several arrow taps in each direction. It should check that a non-empty response appends exactly those rows and that null and empty lists both produce the toast and an empty adapter. It should confirm that a second load started before the first responds leaves only the second month's rows. After a successful cycle post, it should verify that the spinner is visible until the reload completes and that the shown month, not the posted date's month, is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar month of the user's promises, reviews or menstruation cycles, fetched from
  * the diet coach service, with arrow buttons that step back or forward one month. onCreate reads
- * the type extra and picks the title, row layout and adapter. It then calls reloadMyData, which
- * sends the request to one of three loaders; each loader adds its results to the shared adapter on
- * the main thread. Month loads go into loadSubscription, which is cleared before every reload so
+ * the type extra and picks the title, row layout and adapter. Every month load, whether from
+ * onCreate, onRestart, an arrow or a posted cycle, goes through startMonthLoad, which shows the
+ * spinner, empties the list and calls reloadMyData. That picks the request for the type and hands
+ * it to loadMonth, the one loader that adds results to the shared adapter on the main thread.
+ * Month loads go into loadSubscription, which is cleared before every reload so
  * that a response for a month no longer shown is disposed instead of appending rows. Plan lookup,
  * posting and deleting go into compositeSubscription, and onDestroy disposes both. For cycles, the
  * options menu leads to a confirmation dialog, then the date picker, then a post that reloads the
@@ -37,11 +39,13 @@
 import com.lanvonor.domain.common.model.FincTimelineContent;
 import com.lanvonor.domain.common.model.UserSegment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Date;
 
 import jp.co.lanvonor.fincapp.api.FincServiceFactory;
@@ -87,8 +91,8 @@
      */
     private CompositeDisposable compositeSubscription;
     /**
-     * Holds only the load for the month being shown; reloadMyData and postMenstruation clear it
-     * before starting a new load.
+     * Holds only the load for the month being shown; reloadMyData clears it before starting a new
+     * load, so every path that reloads a month drops the previous one.
      */
     private CompositeDisposable loadSubscription = new CompositeDisposable();
     private ProgressBar progressBar;
@@ -137,8 +141,8 @@
         // The progress view id comes from the R class of another module's package, not from this
         // app's R.
         progressBar = findViewById(com.lanvonor.data.R.id.progress);
-        findViewById(R.id.arrow_left_button).setOnClickListener(v -> onArrowLeftButtonClick());
-        findViewById(R.id.arrow_right_button).setOnClickListener(v -> onArrowRightButtonClick());
+        findViewById(R.id.arrow_left_button).setOnClickListener(v -> moveMonth(-1));
+        findViewById(R.id.arrow_right_button).setOnClickListener(v -> moveMonth(1));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -189,10 +193,7 @@
         dateText.setText(getDateTimeString(dateTime));
 
         listView.setOnItemClickListener(this);
-        // The spinner stays visible until the loader's onComplete or onError hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        arrayAdapter.clear();
-        reloadMyData();
+        startMonthLoad();
     }
 
     @Override
@@ -200,6 +201,15 @@
         super.onRestart();
         // Runs when the user comes back from another activity, such as PostActivity, so the shown
         // month is fetched again and newly posted entries appear.
+        startMonthLoad();
+    }
+
+    /**
+     * The single entry point for showing the current month: the spinner appears, the list is
+     * emptied and the request for myDataType starts. The spinner stays visible until loadMonth's
+     * onComplete or onError hides it.
+     */
+    private void startMonthLoad() {
         progressBar.setVisibility(View.VISIBLE);
         arrayAdapter.clear();
         reloadMyData();
@@ -209,55 +219,49 @@
         // Disposes any load still running, so its onNext cannot add rows for a different month
         // into the adapter.
         loadSubscription.clear();
+        int year = dateTime.getYear();
+        int month = dateTime.getMonthOfYear();
         switch (myDataType) {
-            // Values 0 and default both finish. onCreate already finishes for these values before
-            // this is reached.
-            case 0:
+            case 1:
+                loadMonth(FincServiceFactory
+                                .getInstance(this)
+                                .createDietCoachService()
+                                .getPromises(year, month),
+                        timelineContents -> timelineContents.timeline);
+                break;
+            case 2:
+                loadMonth(FincServiceFactory
+                                .getInstance(this)
+                                .createDietCoachService()
+                                .getReviews(year, month),
+                        timelineContents -> timelineContents.timeline);
+                break;
+            case 4:
+                // Only the cycles list is checked for null or empty by loadMonth.
+                loadMonth(FincServiceFactory
+                                .getInstance(this)
+                                .createDietCoachService()
+                                .getMenstruationsCycle(year, month),
+                        menstruationsCycle -> menstruationsCycle.menstruationsDate.cycles);
+                break;
+            default:
+                // Any other value, including 0, finishes. onCreate already finishes for these
+                // values before this is reached.
                 finish();
                 break;
-            case 2:
-                reloadReviewMyData(dateTime);
-                break;
-            case 1:
-                reloadPromisesMyData(dateTime);
-                break;
-            case 4:
-                reloadPeriodMyData(dateTime);
-                break;
-            default:
-                finish();
-                break;
-        }
-
-    }
-
-    /**
-     * Joda clamps the day of month, so the last day of a long month plus one month lands on the
-     * last day of the shorter month. This does not matter here because only year and month are
-     * read.
-     */
-    private DateTime plusOneMonthsDateTime(boolean isPlus) {
-        return dateTime.plusMonths((isPlus) ? 1 : -1);
-    }
-
-    /**
-     * Each tap moves one month, updates the label, empties the list and starts a fresh load that
-     * replaces any load still running.
-     */
-    private void onArrowLeftButtonClick() {
-        dateTime = plusOneMonthsDateTime(false);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, updates the label and starts a fresh
+     * load that replaces any load still running. Joda clamps the day of month, so the last day of
+     * a long month plus one month lands on the last day of the shorter month. This does not matter
+     * here because only year and month are read.
+     */
+    private void moveMonth(int months) {
+        dateTime = dateTime.plusMonths(months);
         dateText.setText(getDateTimeString(dateTime));
-        progressBar.setVisibility(View.VISIBLE);
-        arrayAdapter.clear();
-        reloadMyData();
-    }
-
-    private void onArrowRightButtonClick() {
-        dateTime = plusOneMonthsDateTime(true);
-        dateText.setText(getDateTimeString(dateTime));
-        progressBar.setVisibility(View.VISIBLE);
-        arrayAdapter.clear();
-        reloadMyData();
+        startMonthLoad();
     }
 
     private String getDateTimeString(DateTime dateTime) {
@@ -266,101 +270,31 @@
     }
 
     /**
-     * Requests the cycles for the given year and month. A non-empty list is appended to the
-     * adapter, which the caller has already emptied. A null or empty list shows the empty-data
-     * toast instead. The spinner hides on completion or error, and errors are only logged, so the
-     * list stays empty.
-     */
-    private void reloadPeriodMyData(DateTime dateTime) {
-        loadSubscription.add(FincServiceFactory
-                .getInstance(this)
-                .createDietCoachService()
-                .getMenstruationsCycle(dateTime.getYear(), dateTime.getMonthOfYear())
+     * Picks the rows out of one response of a month request. It runs inside onNext, so it sees
+     * the response exactly as the observer receives it.
+     */
+    private interface MonthRows<T> {
+        Collection<?> of(T response);
+    }
+
+    /**
+     * Runs a month request for whichever type is shown. A non-empty list of rows is appended to
+     * the adapter, which startMonthLoad has already emptied. A null or empty list shows the
+     * empty-data toast instead. The spinner hides on completion or error, and errors are only
+     * logged, so the list stays empty.
+     */
+    private <T> void loadMonth(Observable<T> request, MonthRows<T> rowsOf) {
+        loadSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<FincMenstruationsCycle>() {
-
-                    @Override
-                    public void onNext(FincMenstruationsCycle menstruationsCycle) {
-                        // Only the cycles list is checked for null or empty here.
-                        if (menstruationsCycle.menstruationsDate.cycles != null
-                                && !menstruationsCycle.menstruationsDate.cycles.isEmpty()) {
-                            arrayAdapter.addAll(menstruationsCycle.menstruationsDate.cycles);
+                .subscribeWith(new DisposableObserver<T>() {
+
+                    @Override
+                    public void onNext(T response) {
+                        Collection<?> rows = rowsOf.of(response);
+                        if (rows != null && !rows.isEmpty()) {
+                            arrayAdapter.addAll(rows);
                         } else {
-                            Toast.makeText(MyDataMonthlyActivity.this, R.string
-                                            .mydata_empty_data_title
-                                    , Toast.LENGTH_SHORT).show();
-                            arrayAdapter.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as the cycle loader, but it fetches promises and appends the timeline entries.
-     */
-    private void reloadPromisesMyData(DateTime dateTime) {
-        loadSubscription.add(FincServiceFactory
-                .getInstance(this)
-                .createDietCoachService()
-                .getPromises(dateTime.getYear(), dateTime.getMonthOfYear())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<FincMyDataTimeline>() {
-
-                    @Override
-                    public void onNext(FincMyDataTimeline timelineContents) {
-                        if (timelineContents.timeline != null && !timelineContents.timeline.isEmpty()) {
-                            arrayAdapter.addAll(timelineContents.timeline);
-                        }else {
-                            Toast.makeText(MyDataMonthlyActivity.this, R.string
-                                            .mydata_empty_data_title
-                                    , Toast.LENGTH_SHORT).show();
-                            arrayAdapter.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as the promise loader, but it requests reviews instead.
-     */
-    private void reloadReviewMyData(DateTime dateTime) {
-        loadSubscription.add(FincServiceFactory
-                .getInstance(this)
-                .createDietCoachService()
-                .getReviews(dateTime.getYear(), dateTime.getMonthOfYear())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<FincMyDataTimeline>() {
-
-                    @Override
-                    public void onNext(FincMyDataTimeline timelineContents) {
-                        if (timelineContents.timeline != null && !timelineContents.timeline.isEmpty()) {
-                            arrayAdapter.addAll(timelineContents.timeline);
-                        }else {
                             Toast.makeText(MyDataMonthlyActivity.this, R.string
                                             .mydata_empty_data_title
                                     , Toast.LENGTH_SHORT).show();
@@ -526,13 +460,9 @@
 
                     @Override
                     public void onNext(FincMenstruations menstruations) {
-                        // After a successful post, the current load is dropped, the list is
-                        // emptied and the shown month is reloaded, whatever month the posted date
-                        // falls in.
-                        loadSubscription.clear();
-                        arrayAdapter.clear();
-                        arrayAdapter.notifyDataSetChanged();
-                        reloadPeriodMyData(dateTime);
+                        // After a successful post, the shown month is reloaded through the same
+                        // path as every other load, whatever month the posted date falls in.
+                        startMonthLoad();
                     }
 
                     @Override
